The in-play screen can end up showing the wrong thing. If someone picks another market while an earlier request is still pending, the earlier answer, or its failure, can arrive last and replace what they asked for. An older refresh can overwrite a newer one in the same way. When a response turns out to be unusable partway through, the filter may already have changed before the error appears. The screen should only take answers that are still wanted, and take each one whole or not at all. Normal loads must keep the same presenter calls in the same order.

Every fetch and every refresh gets its own callback, and nothing in that callback knows which request it belongs to. onSuccess passes whatever arrives to handleResponse, and onError passes whatever fails to presenter.showError. The last answer to arrive therefore decides what is on screen, when it should be the last question asked. With a market selector driving these requests, the two can easily differ on a slow connection.

Take two market names as an example. fetchMarkets("Totals") goes out, then fetchMarkets("Handicap"). If the Handicap answer comes back first and the Totals answer second, the present code presents Handicap and then presents Totals over it. The filter follows along, because showMarketFilter is sent from the late response too, so the user's own choice appears to undo itself. If the late Totals request fails instead, an error covers the Handicap content that loaded correctly.

The second problem sits inside handleResponse. It calls showMarketFilter straight after finding the default tab, and only then groups the competitions, flattens them and builds the market list. If buildEventsBySport throws for some response, the presenter has already received the new filter, and the catch block then sends showError. The view gets a filter from a response whose events never appear. Both problems come down to one requirement: an answer should reach the presenter only if it is still wanted, and only once it is known to be complete.

The simplest ordering rule would be to accept nothing but the answer to the most recent request. I reject it because of refreshes. If refreshes for one market go out faster than the server answers, each new one would disqualify the one before it, and the screen could stay stale indefinitely even though good answers keep arriving. An answer for the right market that is slightly older than the newest request is still better than what is on screen.

So I use two conditions. An answer is out of date if the screen has since asked for a different market, or if an answer to a later request has already been shown. Requests are numbered as they are sent, the market of the latest one is remembered, and the highest number shown in full is remembered as well. For two refreshes of "Totals" numbered 1 and 2, arrival in the order 1, 2 shows both, as now. Arrival in the order 2, 1 shows 2 and then drops 1, since 1 is less than the shown number 2. At present, 1 would overwrite 2.

In the Handicap example, the Totals callback carries number 1 and market "Totals", while the remembered market is "Handicap". The markets differ, so the Totals answer is dropped whether it arrives before or after the Handicap one. Dropping it beforehand is deliberate: showing it would flip the filter to a market the user has already left, only to flip it again a moment later.

Calling cancelRequests before each new request is the obvious alternative in this class, since all requests share TAG. I leave it alone for two reasons. It would also kill a refresh for the same market that could have filled the screen. And whether a cancelled request stays silent or reports a failure depends on the repository, which would have to be checked. Deciding at the moment of delivery needs no such knowledge.

Null and empty markets need care. The request builder sends the default request unchanged for both, so they are the same question and must compare as equal. I record both as null and compare with Objects.equals, which copes with null on either side. A default load followed by an explicit pick counts as a change of market, even if the server would have chosen that market anyway. The explicit request is on its way in that case, so nothing is lost but a little time.

Failures follow the same rule as successes. An error from a request for a market nobody is waiting for any more should not cover the screen, nor should an old refresh error arriving after a newer refresh has been shown. The shown number moves only once handleResponse has returned normally. If request 2 fails and request 1 for the same market then succeeds, request 1 is still shown and repairs the screen, just as it does today. I take the maximum when recording the number, because a presenter call could itself start a request that is answered at once, and the number must never go backwards.

For the all-or-nothing part, I separate mapping from presenting. One step finds the tab, groups the competitions, flattens the groups and builds the sorted market list, and returns them together in a small holder. The other step only talks to the presenter. handleResponse keeps its name and signature and simply runs the first step and then the second. The order on success stays filter, markets, events if there is at least one market, then content. When buildEventsBySport throws, the presenter now receives showError and nothing before it. The only shift is that the filter call comes after the mapping; that is safe unless the mapper depends on something the presenter does with the filter, which is very unlikely.

This does not make the presenter calls themselves a transaction. If showMarkets throws, the filter has already gone out and the error follows, as it does now. Undoing view updates would need support from the presenter, and the failures worth planning for come from unexpected response data, which the mapping step meets first. The existing catch block still logs the exception and routes it to onError, and the cast to Exception in onError stays as it is, since it concerns a different question.

createCallback keeps its empty parameter list and reads the latest number and market when it is called, so each sending method has to record its request before building the callback. The callback holds those two values as finals, and later requests cannot change what it believes about itself. A callback created before any request has number 0 and a null market, which passes both conditions, so code that makes one directly still gets its answers. The presenter builds the model with new InPlayModel(this), and the constructor is unaffected.

The counters are plain fields. That is right as long as the callbacks arrive on the same thread that sends the requests, which is probably the main thread, given that the callback drives the presenter directly. If delivery ever moved to a background thread, an atomic counter alone would not help, because the check and the presenter calls would still need to be held together. Nothing resets the numbers either, and nothing needs to: they only grow for the lifetime of the model.

Tests can put a mock in homeRepository, capture the callbacks and answer them in any order. They should pin down that a late answer and a late error for a previous market reach the presenter not at all, that refreshes answered 2 then 1 show only the second, and that 1 then 2 shows both. A null and an empty market should count as the same one. An older success after a newer failure should still be shown. A response that fails in mapping should produce showError with no showMarketFilter before it, and a good response should keep the present call order.

@@ -1,10 +1,12 @@
 /*
  * Loads in-play data through HomeService and turns each response into presenter calls.
- * fetchMarkets and refreshMarkets build the same request and use the same kind of callback. On
- * success, handleResponse maps the default tab, groups competitions by market, and hands the full
- * market list to every group. It then sorts the markets by text and sends the filter, the
- * carousel, the first market's events and the content state to the presenter. An exception thrown
- * while handling is logged and reported through the same error path as a failed request.
+ * fetchMarkets and refreshMarkets build the same request and use the same kind of callback. An
+ * answer is dropped when another market has been asked for since, or when a later request has
+ * already been shown. On success, handleResponse first maps the whole response: the default tab,
+ * the competitions grouped by market with the full market list handed to every group, and the
+ * markets sorted by text. Only then does it send the filter, the carousel, the first market's
+ * events and the content state to the presenter. An exception thrown while handling is logged and
+ * reported through the same error path as a failed request.
  */
 package com.dalvodex.velderio.ui.activities.main.inplay;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InPlayModel implements InPlayContract.InPlayModelContract {
     @VisibleForTesting
@@ -47,6 +50,18 @@
      * TAG.
      */
     public HomeRepository requestCanceller;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int latestRequestId;
+    /**
+     * Market of the request sent last, or null when that was the default request.
+     */
+    private String requestedMarket;
+    /**
+     * Highest number among the requests whose answers were shown in full, 0 before the first.
+     */
+    private int shownRequestId;
 
     public InPlayModel(InPlayContract.InPlayPresenterContract presenter) {
         this.presenter = presenter;
@@ -59,13 +74,33 @@
     @Override
     public void fetchMarkets(String selectedMarket) {
         HomeRequest request = buildRequest(selectedMarket);
+        trackRequest(selectedMarket);
         homeRepository.fetchRemoteHome(request, createCallback(), TAG);
     }
 
     @Override
     public void refreshMarkets(String selectedMarket) {
         HomeRequest request = buildRequest(selectedMarket);
+        trackRequest(selectedMarket);
         homeRepository.refreshHome(request, createCallback(), TAG);
+    }
+
+    /**
+     * Numbers the request about to be sent and notes which market the screen now waits for. Must
+     * run before createCallback, which reads both.
+     */
+    private void trackRequest(String selectedMarket) {
+        latestRequestId++;
+        // A null and an empty market send the same default request, so both are noted as null.
+        requestedMarket = Strings.isNotEmpty(selectedMarket) ? selectedMarket : null;
+    }
+
+    /**
+     * Tells whether an answer is out of date: another market has been asked for since, or the
+     * answer to a later request has already been shown.
+     */
+    private boolean isSuperseded(int requestId, String market) {
+        return requestId < shownRequestId || !Objects.equals(market, requestedMarket);
     }
 
     public final HomeRequest buildRequest(String selectedMarket) {
@@ -84,22 +119,35 @@
 
     @VisibleForTesting
     public void handleResponse(HomeResponse response) {
-
+        presentContent(prepareContent(response));
+    }
+
+    /**
+     * Maps everything the screen needs without calling the presenter, so a response that cannot
+     * be mapped changes nothing on the screen before its error is shown.
+     */
+    public final InPlayContent prepareContent(HomeResponse response) {
         UITab tab = HomeMapper.getDefaultTab(response);
-        // The filter goes out first, and the view takes its selectedMarket from this tab.
-        presenter.showMarketFilter(tab);
 
         Map<UIRibbon, List<UICompetition>> eventsBySport = HomeMapper.buildEventsBySport(response);
         // Changes the grouped competitions in place before the carousel and the event list are
         // built from the same map.
         flattenEvents(eventsBySport);
 
-        List<UIRibbon> marketList = getMarketList(eventsBySport);
-        presenter.showMarkets(marketList);
+        return new InPlayContent(tab, eventsBySport, getMarketList(eventsBySport));
+    }
+
+    /**
+     * Sends fully mapped content to the presenter.
+     */
+    public final void presentContent(InPlayContent content) {
+        // The filter goes out first, and the view takes its selectedMarket from this tab.
+        presenter.showMarketFilter(content.tab);
+        presenter.showMarkets(content.marketList);
         // Events are sent only when at least one market exists, starting with the first market by
         // sorted text. showContent follows in either case.
-        if (ListUtils.isNotEmpty(marketList)) {
-            presenter.showEvents(marketList.get(0), eventsBySport);
+        if (ListUtils.isNotEmpty(content.marketList)) {
+            presenter.showEvents(content.marketList.get(0), content.eventsBySport);
         }
 
         presenter.showContent();
@@ -136,15 +184,27 @@
         return item.getText();
     }
 
+    /**
+     * Creates the callback of the request tracked last. It ignores an answer or a failure that is
+     * out of date by the time it arrives.
+     */
     @NonNull
     public final ResponseCallback<HomeResponse> createCallback() {
+        final int requestId = latestRequestId;
+        final String market = requestedMarket;
         return new ResponseCallback<HomeResponse>() {
             @Override
             public void onSuccess(HomeResponse response) {
+                if (isSuperseded(requestId, market)) {
+                    return;
+                }
                 // A failure while mapping or showing is logged and then routed to onError, so the
                 // view shows its retry error instead of the exception leaving the callback.
                 try {
                     handleResponse(response);
+                    // Reached only when all was shown, so after a failure an older answer for the
+                    // same market can still fill the screen.
+                    shownRequestId = Math.max(shownRequestId, requestId);
                 } catch (Exception exception) {
                     AppInitializer.getInstance().createLogger().logException(exception);
                     onError(exception);
@@ -153,6 +213,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isSuperseded(requestId, market)) {
+                    return;
+                }
                 presenter.showError((Exception) t);
             }
         };
@@ -164,4 +227,20 @@
         // under.
         DisposableRegistry.getInstance().disposeAll();
     }
+
+    /**
+     * One response, mapped and ready to be shown as a whole.
+     */
+    public static final class InPlayContent {
+        public final UITab tab;
+        public final Map<UIRibbon, List<UICompetition>> eventsBySport;
+        public final List<UIRibbon> marketList;
+
+        public InPlayContent(UITab tab, Map<UIRibbon, List<UICompetition>> eventsBySport,
+                             List<UIRibbon> marketList) {
+            this.tab = tab;
+            this.eventsBySport = eventsBySport;
+            this.marketList = marketList;
+        }
+    }
 }
